Online frames and faces are fetched in the background with no sign of how far a download has got. The grid and menu can only show "loading" until the download either finishes or fails, and on a slow connection a large image looks stuck. Callers that want a progress bar should be able to get a percentage while the download runs, on the main thread and before the finish callback. This should work both for a plain download and for a full image load that has to download first. Existing listeners must keep working unchanged.

Today `downloadImageOnlineRes` starts a thread that calls `download(url, file)`. That thread reports once, through a `handler.post`, with either `onImageDownLoadFinish(path)` or `onImageDownLoadFaile()`. Inside `download`, the body is copied in a loop of 8192-byte reads into a `.tmp` file, which is then renamed into place. The loop already knows how many bytes it has written. It never looks at the expected size, though, and has no way to tell anyone. So between starting the thread and the final callback the caller learns nothing. `getImageBitmap` inherits the same gap, because for an online image that is not yet local it goes through `downloadImageOnlineRes` and only hears the end result.

The obvious route would be a new method on `OnResImageDownLoadListener`. That would break every anonymous implementation in the program. The fragments, the menu and the face-join activity all write `new WBImageRes.OnResImageDownLoadListener() { ... }` with exactly the two current methods. Java 7-style Android code cannot rely on default interface methods. So I leave both existing interfaces exactly as they are and add two sub-interfaces. `OnResImageDownLoadProgressListener` extends the download listener with `onImageDownLoadProgress(int percent)`. `OnResImageLoadProgressListener` extends the load listener with `onImageLoadProgress(int percent)`. A caller opts in by implementing the richer type, and the code checks with `instanceof`. Every current caller passes a plain listener, so it gets the same calls in the same order as today.

I also considered adding overloads of `downloadImageOnlineRes` and `getImageBitmap` that take a separate progress callback. That doubles the public surface and leaves two objects to keep in step. Extending the listener keeps one object per request, and the method signatures stay as they are. That matters because the program's classes call these methods directly by their current signatures.

Progress is produced on the download thread, but the class promises that listeners are always called on the main thread. So `download` should not know about listeners or handlers at all. I give it a small private `ProgressSink` with `onProgress(int percent)`, passed as a third parameter that may be null. `downloadImageOnlineRes` builds a sink only when the listener is a progress listener. That sink posts each value to the same main-looper `handler` that later posts the finish or failure runnable. Posts to one handler run in order, so every progress call is delivered before the final callback. That is the ordering the new interface's comment promises. When the listener is a plain one, or null, the sink is null and `download` skips all progress work.

The percentage comes from `conn.getContentLength()`, read after the response code check. It returns an int, which suits these image sizes. I avoid the long variant because it needs a newer API level than this code probably targets. When the length is unknown it returns -1. Then there is no honest percentage to give, so nothing is reported and the caller simply gets the finish callback as before. I document that progress only arrives when the server sends the length. When it is known, I report 0 before the first read so a progress bar can switch from indeterminate to determinate at once. Inside the loop I keep a running `done` count as a long and compute `done * 100 / total`. The long avoids overflow in the multiplication for files past about 21 MB.

Bytes read can exceed the declared length, for example if the platform transparently decompresses a gzip body, though in that case Android probably reports -1 anyway. To cover it I clamp the value with `Math.min(100, ...)` so a caller never sees more than 100.

Reads of 8192 bytes would otherwise produce many calls with the same integer value, each one a posted runnable. So I remember the last reported percent and report only when it changes. Each call then moves the bar by at least one point, and at most 101 posts happen per download.

Take a 200000-byte image. Today the caller gets nothing until `onImageDownLoadFinish`. With the change, it first gets 0. After the first chunk it gets 4, since 819200 / 200000 is 4.096 truncated. After the second it gets 8 (1638400 / 200000 = 8.192), and so on, ending with 100 when the last partial chunk lands at exactly 200000 bytes. Only then comes the finish call. Now take a response without a Content-Length. `total` is -1, the `total > 0` guard fails every time, and the caller sees exactly today's behaviour: just the finish call.

One edge case follows from where progress sits. 100 means the bytes are all written, not that the file is in place. If `tmp.renameTo(file)` then fails, or an exception is thrown while closing, the listener gets 100 followed by `onImageDownLoadFaile`. Through `getImageBitmap` it could also get 100 followed by `onImageLoadFaile` when the bytes do not decode. That is accurate, and callers must treat the final callback as the verdict, not the percentage. A download that fails part way stops reporting at its last value and then fails. A non-200 response returns before any progress is sent.

For `getImageBitmap`, the anonymous download listener it builds becomes an `OnResImageDownLoadProgressListener`. Its `onImageDownLoadProgress` forwards to `onImageLoadProgress` when the caller's listener implements `OnResImageLoadProgressListener`. Otherwise it does nothing, and the null listener case falls out of the same `instanceof` test. Because that listener now always implements the progress type, a sink is always built on this path. For a plain caller that only means a few posted no-op runnables, which I accept to keep the code simple. Images already local, assets and downloaded online copies alike, are decoded straight away and get no progress calls. I say so in the method's comment so nobody waits for a 100 that never comes.

The doc comments need updating. The `downloadImageOnlineRes` comment gains a sentence on progress. The `getImageBitmap` comment explains when `onImageLoadProgress` fires. The class comment's promise that listeners run on the main thread stays true and needs no change.

The private `download` gains a parameter, but it is private and called only from `downloadImageOnlineRes`, so nothing outside breaks. The stored location under files/wbres, the `.tmp` naming, the timeouts and the URL handling are untouched, so copies downloaded before keep being found.

A test should pin down the following. Against a server sending a known Content-Length, a progress listener sees a sequence starting at 0 and ending at 100. The sequence is strictly increasing and never above 100, and all of it arrives before `onImageDownLoadFinish`. Without a length, no progress calls arrive and the finish still does. A plain `OnResImageDownLoadListener` sees exactly finish or failure as before. `getImageBitmap` with an `OnResImageLoadProgressListener` for a missing online image forwards the same sequence and then `onImageLoadFinish`. An asset image delivers only `onImageLoadFinish`.

@@ -35,6 +35,26 @@
         void onImageDownLoadFaile();
     }
 
+    /**
+     * A download listener that is also told how far the download has got. The percentage runs
+     * from 0 to 100, is only reported when the server sends the content length, changes with
+     * every call, and always arrives on the main thread before the final callback. Reaching 100
+     * means every byte was received; the final callback still decides success.
+     */
+    public interface OnResImageDownLoadProgressListener extends OnResImageDownLoadListener {
+        void onImageDownLoadProgress(int percent);
+    }
+
+    /** A load listener that is also told the download progress when the image must be fetched. */
+    public interface OnResImageLoadProgressListener extends OnResImageLoadListener {
+        void onImageLoadProgress(int percent);
+    }
+
+    /** Receives progress on the download thread. */
+    private interface ProgressSink {
+        void onProgress(int percent);
+    }
+
     private static final String LOCAL_DIR = "wbres";
 
     private String imageFileName;
@@ -94,7 +114,9 @@
      * Loads the image, downloading it first when it is online and not yet local. A local image
      * is reported through onImageLoadFinish as decoded, so an image with no file (an empty
      * asset name, such as the "no frame" entry) arrives as null; a failed download or an
-     * unreadable download is reported through onImageLoadFaile.
+     * unreadable download is reported through onImageLoadFaile. A listener that implements
+     * OnResImageLoadProgressListener is also told the download progress; an image that is
+     * already local reports no progress.
      */
     public void getImageBitmap(final Context ctx, final OnResImageLoadListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -110,7 +132,14 @@
             });
             return;
         }
-        downloadImageOnlineRes(ctx, new OnResImageDownLoadListener() {
+        downloadImageOnlineRes(ctx, new OnResImageDownLoadProgressListener() {
+            @Override
+            public void onImageDownLoadProgress(int percent) {
+                if (listener instanceof OnResImageLoadProgressListener) {
+                    ((OnResImageLoadProgressListener) listener).onImageLoadProgress(percent);
+                }
+            }
+
             @Override
             public void onImageDownLoadFinish(String path) {
                 Bitmap bitmap = decodeLocal(ctx);
@@ -133,15 +162,36 @@
         });
     }
 
-    /** Downloads imageFileName (a URL) on a background thread into the local copy. */
+    /**
+     * Downloads imageFileName (a URL) on a background thread into the local copy. A listener
+     * that implements OnResImageDownLoadProgressListener is also told the progress.
+     */
     public void downloadImageOnlineRes(Context ctx, final OnResImageDownLoadListener listener) {
         final File file = localFile(ctx);
         final String url = imageFileName;
         final Handler handler = new Handler(Looper.getMainLooper());
+        final ProgressSink sink;
+        if (listener instanceof OnResImageDownLoadProgressListener) {
+            final OnResImageDownLoadProgressListener progressListener =
+                    (OnResImageDownLoadProgressListener) listener;
+            sink = new ProgressSink() {
+                @Override
+                public void onProgress(final int percent) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressListener.onImageDownLoadProgress(percent);
+                        }
+                    });
+                }
+            };
+        } else {
+            sink = null;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = download(url, file);
+                final boolean ok = download(url, file, sink);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -159,7 +209,7 @@
         }).start();
     }
 
-    private static boolean download(String url, File file) {
+    private static boolean download(String url, File file, ProgressSink sink) {
         if (url == null || url.length() == 0) {
             return false;
         }
@@ -173,13 +223,28 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            int total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(tmp);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
+                long done = 0;
+                int reported = -1;
+                if (sink != null && total > 0) {
+                    reported = 0;
+                    sink.onProgress(0);
+                }
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    if (sink != null && total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != reported) {
+                            reported = percent;
+                            sink.onProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 out.close();
